Binding a period row does more work than its badge needs. For a row with selections, the whole selections map is walked twice to get the same number, and matching makes a temporary string for keys longer than the item's value. This repeats as rows scroll into view and grows with the number of selections. Make binding cheaper, with the same badge counts and visibility.

The badge code in onBindViewHolder calls countPrefix(items[position].value) to decide whether the badge is visible. When the result is above zero, it calls countPrefix again with the same argument to get the text. Each call loops over every entry in selections, so exactly the rows that show a badge pay for two full walks. Binding runs on the main thread while the list scrolls, so this is a poor place for work that grows with the size of the map.

The loop inside countPrefix has its own cost. For every key at least as long as the item, it takes key.substring(0, item.length) and compares the result with the item. When the key is longer than the item, that creates a short-lived string which is dropped straight after the comparison. The standard library's startsWith answers the same question by comparing characters in place, and it returns false for a key shorter than the prefix. The explicit length check therefore has no further purpose, since it only protected substring from throwing.

I keep the count in a local value in onBindViewHolder and use it for both the check and the text. I considered building a map of counts once and reading it on each bind, which would avoid even the single walk. However, selections is a plain HashMap that probably changes as the user makes choices, so stored counts would need a reliable moment to be refreshed, and a missed refresh would show a wrong badge. A count taken fresh on each bind cannot go stale in that way. countPrefix keeps its name, parameter and return type, because it is public and other code may call it.

Take the item "AB" with the keys "ABC", "AX" and "A". Today one call cuts "AB" out of "ABC" and counts it, rejects "AX" and skips "A", giving 1. Because 1 is above zero, the bind repeats all of that to produce the text "1", so it visits six entries in total. With the new lines, startsWith accepts "ABC" and rejects "AX" and "A", the result is again 1, and the bind visits three keys. For the item "XY" with the same keys, the count is 0 both ways and the badge is INVISIBLE. That row already needs only one walk, so it gains only from the cheaper comparison.

An empty item is the boundary to watch: substring(0, 0) equals the empty string for every key, and startsWith with an empty prefix is also true for every key, so all keys still count. A test of countPrefix should pin down that case, a key equal to the item, a key shorter than the item, and the "AB" example. The comment about the count being computed twice and the KDoc sentence about substring both become false, so I reword them along with the code.

@@ -40,11 +40,11 @@
                 )
             )
 
-            // The count is computed once for the check and again for the text; each call walks the
-            // whole selections map.
-            if (countPrefix(items[position].value) > 0) {
+            // countPrefix walks the whole selections map, so it is called only once per bind.
+            val selectionCount = countPrefix(items[position].value)
+            if (selectionCount > 0) {
                 holder.count.visibility = View.VISIBLE
-                holder.count.text = countPrefix(items[position].value).toString()
+                holder.count.text = selectionCount.toString()
             } else {
                 holder.count.visibility = View.INVISIBLE
             }
@@ -77,17 +77,14 @@
 
     /**
      * Unlike the fixed seven-character month match, the prefix here has the item's own length.
-     * Shorter keys are skipped so that substring cannot throw. For item "AB" and keys "ABC", "AX"
-     * and "A": "ABC" counts, "AX" does not match and "A" is skipped, giving 1.
+     * Keys are compared in place, without creating a string per key, and a key shorter than the
+     * item never matches. For item "AB" and keys "ABC", "AX" and "A": "ABC" counts, "AX" and "A"
+     * do not match, giving 1.
      */
     fun countPrefix(item: String): Int {
         var count = 0
-        for ((key) in selections) {
-            if (key.length < item.length) {
-                continue
-            }
-            val compareData = key.substring(0, item.length)
-            if (compareData == item) {
+        for (key in selections.keys) {
+            if (key.startsWith(item)) {
                 count++
             }
         }
